Tapping like on a record cell shows the toast at once, but the heart and count wait for the server. If the request fails, nothing corrects the false impression. Answers can also land on the wrong record when the cell has since liked another one. The heart, count and record should change on the tap, and go back if the request fails. Each answer must affect only its own record. A further tap on a record still awaiting its answer should show at once and reach the server afterwards, with likeRecord returning false for it. Keep the two-second limit.

The like flow has two halves that disagree about timing. likeRecord shows the toast as soon as it has called like on the model, while the record's isLiked and likeCnt, and the heart and count drawn from them, change only in onHandleData. In between, the user has been told the like went through and is looking at a cell that says it did not.

The failure path makes this worse, because onHandleErr has an empty body. Take a record with isLiked false and likeCnt 4. Today a tap shows the toast, the heart stays an outline and the count stays 4. On success they become red and 5. On an error nothing happens at all, so the only feedback the user ever got was a toast for a like that does not exist.

The second problem is which record an answer belongs to. The holder keeps one mLikeRecord, overwritten by every like that gets past the time check, and onHandleData toggles whatever is in it. Its comment explains that it avoids getData() because the holder may be rebound during a request. That protects against rebinding alone, but not against rebinding followed by a second like.

With values: the cell likes record A, which has 4 likes, is rebound to B, which has 9, and B is liked more than two seconds later while A is still unanswered. mLikeRecord is now B. The first answer turns B to liked with 10, the second turns B back to not liked with 9, and A never changes from 4. If both requests succeeded, the cell is wrong about both records.

The same thing happens with a single record on a slow connection. A tap sends like(true), and a tap three seconds later sends like(true) again, because isLiked has not moved yet. The two answers then toggle it on and off, leaving 4 on screen while the server has probably kept the like.

Both problems share a cause: a shared field and a blind toggle stand in for knowledge of what was asked. So I want each request to be its own object, LikeRequest, holding the record and the state it asked for, and acting as the receiver of its own answer. I considered keeping the single model and matching answers by the AbstractProxyId passed to the callbacks, but nothing in this code reads anything from that id, and I would be guessing at what it offers. A receiver per request needs only the constructor and calls already used here.

The display then moves to the tap. changeLike sets isLiked, moves likeCnt by one and redraws through showLike if the holder still shows that very Record instance, the same reference check onHandleData makes now. For the record with 4 likes, the tap gives a red heart and 5 immediately. A success leaves that alone, and an error returns it to the outline and 4. A record starting at 0 shows a count of 1 at the tap, and the count is hidden again if the request fails, because showLike keeps the rule that only counts above zero are visible.

Showing the state early makes a second tap on an unanswered record meaningful, since the user now sees red and may want to undo it. Ignoring that tap would feel broken, and sending a second request in parallel would let the two answers race. Instead the tap flips the display and sends nothing. When the earlier request succeeds, its receiver compares record.isLiked with the state it asked for and sends one follow-up if they differ.

The error case falls out of the same comparison. If a like(true) fails and the record still shows liked, it is flipped back. If a later tap has already returned it to not liked, the display matches what the server still holds, so there is nothing to undo and nothing to send. Because the state is a boolean, no queue of taps or saved previous count is needed.

Unanswered requests sit in mLikeRequests, which tells likeRecord whether a record is already waiting and keeps the receiver and its model referenced, as the old fields did, in case RequestHandler holds its receiver weakly. Each answer begins by removing its request from the list and returns if it was not there, so a request is settled only once. The request is listed before like is called, and the record is flipped before that, so even an error delivered during the call finds everything in place.

The two-second check stays exactly as it is, including its Math.abs form. What changes is the meaning of lastReqLikeTime: it now marks the last tap that was taken, because a tap that only waits also sets it. A follow-up goes out when the earlier answer arrives and does not consult the clock. I accept that, since the tap behind it has passed the limit and there is never more than one follow-up per answer.

likeRecord is protected, so its contract matters to any subclass. It still returns true only when it sends a request itself, and a tap that waits returns false, even though the display changes and the toast appears. A third tap can bring the record back to the state already requested, in which case nothing more is sent, so true would promise too much. The other visible difference is that r.isLiked has already flipped when the method returns, and any subclass reading it afterwards has to be checked. The section holders that build these cells do so through GENERATOR, which is unaffected.

One limit remains. If the same Record instance has moved to another cell by the time an error arrives, the data is corrected but that other cell redraws only on its next bind. Today's reference check has the same effect after a success. Sharing the pending list between holders could close this gap, but it would keep holders and their views alive through a static field until every answer came, which is a poor trade.

Tests should deliver answers by hand. They should pin 4 to 5 at the tap and back to 4 on an error, A and B each keeping their own like whatever the order of answers, and a second tap on an unanswered record sending like(false) only after the first succeeds and nothing if it fails. They should also check that a tap 1500 ms after the previous one is still ignored, and that an answer arriving after a rebind leaves the new record's heart and count alone.

@@ -1,11 +1,11 @@
 /*
  * Binds an IRecord to a grid cell that shows a thumbnail, a location line with a POI icon, a video
  * hint and a like icon with its count, and handles taps on the cell and on its like area. The
- * inner UICallback does two jobs: it listens for clicks on the ripple frame and the like layout,
- * and it receives the responses to like requests. A tap on the like area calls likeRecord, which
- * sends a request through a lazily created RecordModel and remembers the target record in
- * mLikeRecord. When the response arrives, onHandleData flips that record's like state and
- * refreshes the icon only if the holder still shows that record. onDataChange reads mType and the
+ * inner UICallback listens for clicks on the ripple frame and the like layout. A tap on the like
+ * area calls likeRecord, which changes the record and the views at once and sends a LikeRequest.
+ * Each LikeRequest receives its own answer: an error puts the record back, and a success sends the
+ * current state once more if the user has tapped again in the meantime. The views are refreshed
+ * only if the holder still shows that record. onDataChange reads mType and the
  * ripple click reads dataPosition, so setType and setDataPosition take effect only from the next
  * bind or tap.
  */
@@ -41,6 +41,9 @@
 import com.tornerex.lib.util.imageloader.TornerexImageLoader;
 import com.tornerex.lib.util.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class V6CellHolderRecord extends ViewHolder_Data<IRecord> {
 
 	/**
@@ -61,61 +64,25 @@
 	 */
 	private int dataPosition = -1;
 
+	/**
+	 * Like requests of this holder that have no answer yet, at most one per record. The list also
+	 * keeps each receiver referenced until its answer arrives.
+	 */
+	private final List<LikeRequest> mLikeRequests = new ArrayList<LikeRequest>();
+
 	// 防止赞的request频繁发出
-	private RecordModel mLikeRecordModel;
-	/**
-	 * The record whose like request was last sent. The response applies to this record.
-	 */
-	private Record mLikeRecord;
-	/**
-	 * Time in milliseconds of the last like request sent. Starting at 0 lets the first tap
+	/**
+	 * Time in milliseconds of the last like tap that was taken. Starting at 0 lets the first tap
 	 * through, since the current time is far more than 2000 past it.
 	 */
 	private long lastReqLikeTime = 0;
 
 	/**
-	 * One instance serves as the listener for both views and as the receiver for the
-	 * RequestHandler, so responses can reach this holder's views.
+	 * One instance serves as the click listener for both views.
 	 */
 	private UICallback mCallback = new UICallback();
 
-	private class UICallback implements View.OnClickListener, IDataReceiver {
-
-		@Override
-		public void onPreHandleData(AbstractProxyId proxyId, int resultCode,
-				String resultMsg) {}
-
-		@Override
-		public void onHandleData(AbstractProxyId proxyId) {
-			// Reads mLikeRecord rather than getData(), because the holder may be rebound to
-			// another record while the request is in flight. The toggle must still land on the
-			// record that was liked.
-			Record record = mLikeRecord;
-			if (record == null) {
-				return;
-			}
-			// Toggles instead of setting from the response. This stays in step only because
-			// likeRecord asked for !isLiked. Example: isLiked false and likeCnt 4 sends
-			// like(true), and the response makes isLiked true and likeCnt 5.
-			record.isLiked = !record.isLiked;
-			record.likeCnt += (record.isLiked ? 1 : -1);
-			// Compares by reference: the views are updated only if this holder still shows the
-			// same Record instance. Otherwise the updated Record shows correctly on its next bind.
-			if (getData() == null || getData().getRecord() != record) {
-				return;
-			}
-			iconLike.setImageResource(record.isLiked ? R.drawable.icon_like_red_32 : R.drawable.icon_like_line_32);
-			if (record.likeCnt > 0){
-				cntLike.setText(StringUtil.getNumberFormat(record.likeCnt));
-				cntLike.setVisibility(View.VISIBLE);
-			} else {
-				cntLike.setVisibility(View.GONE);
-			}
-		}
-
-		@Override
-		public void onHandleErr(AbstractProxyId proxyId, int errCode,
-				String errMsg) {}
+	private class UICallback implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -161,6 +128,62 @@
         }
 	}
 
+	/**
+	 * One like request and the receiver of its answer. It carries its own record, because the
+	 * holder may be rebound or like another record while the request is in flight.
+	 */
+	private class LikeRequest implements IDataReceiver {
+
+		private final Record record;
+		/**
+		 * The state asked for: true to like the record, false to take the like back.
+		 */
+		private final boolean like;
+		private RecordModel model;
+
+		LikeRequest(Record record, boolean like) {
+			this.record = record;
+			this.like = like;
+		}
+
+		void send() {
+			// Listed before the call, so the answer finds the request however early it comes.
+			mLikeRequests.add(this);
+			model = new RecordModel(new RequestHandler(this));
+			model.setRecId(record.picid);
+			model.like(like);
+		}
+
+		@Override
+		public void onPreHandleData(AbstractProxyId proxyId, int resultCode,
+				String resultMsg) {}
+
+		@Override
+		public void onHandleData(AbstractProxyId proxyId) {
+			if (!mLikeRequests.remove(this)) {
+				return;
+			}
+			// The record differs from what was asked only if a later tap flipped it while this
+			// request was in flight. That tap is sent now.
+			if (record.isLiked != like) {
+				new LikeRequest(record, record.isLiked).send();
+			}
+		}
+
+		@Override
+		public void onHandleErr(AbstractProxyId proxyId, int errCode,
+				String errMsg) {
+			if (!mLikeRequests.remove(this)) {
+				return;
+			}
+			// If a later tap has already undone this one, the record matches the server again
+			// and stays as it is.
+			if (record.isLiked == like) {
+				changeLike(record, !like);
+			}
+		}
+	}
+
 	protected View likeContainer;
 
 	private ImageView image;
@@ -232,15 +255,42 @@
 			}
 			videoHint.setVisibility(record.hasVideo() ? View.VISIBLE : View.GONE);
 			iconLike.setVisibility(View.VISIBLE);
-			iconLike.setImageResource(record.isLiked ? R.drawable.icon_like_red_32 : R.drawable.icon_like_line_32);
-			if (record.likeCnt > 0){
-				cntLike.setText(StringUtil.getNumberFormat(record.likeCnt));
-				cntLike.setVisibility(View.VISIBLE);
-			} else {
-				cntLike.setVisibility(View.GONE);
-			}
+			showLike(record);
 			TornerexImageLoader.getInstance().display(record.getThumbUrl(), image);
 		}
+	}
+
+	private void showLike(Record record) {
+		iconLike.setImageResource(record.isLiked ? R.drawable.icon_like_red_32 : R.drawable.icon_like_line_32);
+		if (record.likeCnt > 0){
+			cntLike.setText(StringUtil.getNumberFormat(record.likeCnt));
+			cntLike.setVisibility(View.VISIBLE);
+		} else {
+			cntLike.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the record to the given like state, which must be the opposite of its current one.
+	 * Example: isLiked false and likeCnt 4 become true and 5.
+	 */
+	private void changeLike(Record record, boolean like) {
+		record.isLiked = like;
+		record.likeCnt += (like ? 1 : -1);
+		// Compares by reference: the views are updated only if this holder still shows the same
+		// Record instance. Otherwise the updated Record shows correctly on its next bind.
+		if (getData() != null && getData().getRecord() == record) {
+			showLike(record);
+		}
+	}
+
+	private boolean isLikePending(Record record) {
+		for (LikeRequest request : mLikeRequests) {
+			if (request.record == record) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setType(int type) {
@@ -249,8 +299,9 @@
 
 	/**
 	 * Returns true only when a request was actually sent. It returns false when the user is not
-	 * logged in (the login screen is started instead) or when the tap comes within 2 seconds of
-	 * the last request.
+	 * logged in (the login screen is started instead), when the tap comes within 2 seconds of the
+	 * last one taken, or when the record still waits for an earlier answer. In that last case the
+	 * record and the views change all the same, and the answer decides what is sent next.
 	 */
 	protected boolean likeRecord(Record r){
     	boolean willDoIt = false;
@@ -258,25 +309,22 @@
 			ModuleFactory.getInstance().startLoginActivityForResult(getContext());
         } else {
         	long curTime = System.currentTimeMillis();
-        	// Example: with a last request at 10000, a tap at 11500 (difference 1500) is ignored,
-        	// while a tap at 12001 is sent. Math.abs also lets a tap through if the clock moved
+        	// Example: with a last tap taken at 10000, a tap at 11500 (difference 1500) is ignored,
+        	// while a tap at 12001 is taken. Math.abs also lets a tap through if the clock moved
         	// back more than 2 seconds.
         	if (Math.abs(curTime - lastReqLikeTime) > 2 * 1000){
         		lastReqLikeTime = curTime;
-        		if (mLikeRecordModel == null){
-        			// The model is created once and reused for later likes, always reporting back
-        			// to mCallback.
-        			mLikeRecordModel = new RecordModel(new RequestHandler(mCallback));
+        		// Read before changeLike, which flips r.isLiked.
+        		boolean like = !r.isLiked;
+        		changeLike(r, like);
+        		// One request per record at a time, so that two answers cannot race. A tap that
+        		// finds one in flight is picked up in LikeRequest.onHandleData.
+        		if (!isLikePending(r)){
+        			new LikeRequest(r, like).send();
+        			willDoIt = true;
         		}
-        		mLikeRecordModel.setRecId(r.picid);
-        		// Set before the request so the response toggles exactly this record.
-        		mLikeRecord = r;
-        		// Asks for the opposite of the current state. r.isLiked itself changes only in
-        		// onHandleData.
-        		mLikeRecordModel.like(!r.isLiked);
-        		// The toast is shown right away, before any response, with !r.isLiked as its flag.
-        		ToastUtil.toastIcon(R.drawable.icon_like_red_140, !r.isLiked);
-        		willDoIt = true;
+        		// The toast is shown right away, like the icon, with the new state as its flag.
+        		ToastUtil.toastIcon(R.drawable.icon_like_red_140, like);
         	}
         	
         }
